In StarAPI, the subscription path is typed out separately for reading, adding and removing, and the bias path for reading, registering and changing. The star_list[] and star_idx form fields are repeated the same way between the paired writes. These strings have to match, but nothing in the interface says so, and a slip in one copy compiles and only fails against the server. State each shared path and field name once, so the calls that belong together visibly use the same one. Requests, method signatures and return types must stay exactly as they are for existing callers.

The interface describes two small resources through several calls each. Subscribed stars are read by getSubScriptStars, added by addSubScriptStars and removed by removeSubScriptStars, and all three annotations carry their own copy of "/v1/subscriptions/stars". The bias star works the same way: getBiasCelebInfo, postUserBias and putUserBias each spell out "v1/users/{idx}/bias". The writes also repeat their form field names, star_list[] for the two subscription calls and star_idx for the two bias calls.

The weakness is that the agreement between these calls is accidental as far as the compiler knows. If someone changes the path on the POST and overlooks the one inside the @HTTP annotation, the file still builds, adding works and removing goes to the old address. That second copy is easy to overlook, because it sits in a named path argument beside method and hasBody and not in a plain verb annotation. A mistyped field name is quieter still: Retrofit sends whatever name it is given, and the server decides what to make of it.

Kotlin has a direct answer, since annotation arguments accept compile-time constants. I want one const val per shared string, used wherever the literal stands today. Because a const val is inlined, the annotation that Retrofit reads at runtime holds the same string as before, and there is no lookup or concatenation at call time. The constants go into a companion object of the interface, next to the calls that depend on them. File-level private constants would work equally well, but they would sit outside the interface whose contract they describe.

Each constant is private. They are details of how this interface talks to the server, and other code should go through the methods. The one thing that becomes visible from outside is the companion object itself, which is empty from a caller's point of view. It adds no abstract method, so Retrofit has nothing new to implement when it creates the service. The Java screens and the Kotlin data source that use StarAPI keep calling the same methods with the same parameter names, order and types.

I deliberately stop at the strings that tie a group of calls together. The identity name also recurs in these signatures, but it is an ordinary parameter name that reads best beside its argument, and a constant there would add noise to nearly every line. I also leave the @HTTP form of the delete alone. It looks clumsy, but Retrofit's own DELETE annotation does not allow a body, and this call is form-encoded, so hasBody = true has to stay.

The two paths differ in a way that must survive. The subscription path starts with a slash and therefore resolves from the host root, while the bias path has none and resolves relative to the base URL. Making them look alike while collecting them in one place would be tempting, and could move requests to another address, so I copy both exactly and note the meaning of the slash beside the constant. The bias path also contains {idx}, which now sits away from the @Path("idx") parameters that fill it. A short comment on the constant records that every call using it needs such a parameter.

Two examples show that nothing moves on the wire. Calling addSubScriptStars with listOf(3, 7) today sends a POST to /v1/subscriptions/stars with star_list[] once for 3 and once for 7, brackets percent-encoded. With the constants it sends the same, because the annotations resolve to the same text. Calling putUserBias with idx "12" and starIdx 5 gives a PUT to v1/users/12/bias with star_idx=5 in the form, both before and after.

A test worth having would build the service against a stub call factory or a local server and pin down method, path and form body for the six calls. The delete deserves the most attention, since it has to keep its body and its repeated field. An empty star list is also worth including, where only identity should be sent. Such a test should hold against the present code as well as the new, which is the point: the constants change how the contract is written and not what it says.

@@ -24,6 +24,30 @@
 import retrofit2.http.Query
 
 interface StarAPI {
+
+    /**
+     * Paths and form fields that several calls have to spell identically. Each is stated once here
+     * and used by every call that shares it.
+     */
+    companion object {
+        /**
+         * Subscribed stars: read with GET, added with POST, removed with DELETE. The leading slash
+         * makes the path resolve from the host root and not under any base-URL path.
+         */
+        private const val SUBSCRIBED_STARS_PATH = "/v1/subscriptions/stars"
+
+        /**
+         * A user's bias star: read with GET, registered with POST, changed with PUT. Each call has
+         * to declare a @Path("idx") parameter that fills the {idx} segment.
+         */
+        private const val USER_BIAS_PATH = "v1/users/{idx}/bias"
+
+        /** Form field repeated once per star when subscriptions are added or removed. */
+        private const val STAR_LIST_FIELD = "star_list[]"
+
+        /** Form field holding the star that is registered as the bias or replaces it. */
+        private const val BIAS_STAR_FIELD = "star_idx"
+    }
 
     /**
      * This path is absolute, so it resolves from the host root and not under any base-URL path.
@@ -61,7 +85,7 @@
     ): Call<PhotocardResponse<StarDetailListDTO>>
 
     // 구독한 스타 정보 조회
-    @GET("/v1/subscriptions/stars")
+    @GET(SUBSCRIBED_STARS_PATH)
     fun getSubScriptStars(
         @Query("identity") identity: String,
     ): Call<PhotocardResponse<StarInfoListDTO>>
@@ -73,20 +97,20 @@
      * identity.
      */
     @FormUrlEncoded
-    @POST("/v1/subscriptions/stars")
+    @POST(SUBSCRIBED_STARS_PATH)
     fun addSubScriptStars(
         @Field("identity") identity: String,
-        @Field("star_list[]") starList: List<Int>
+        @Field(STAR_LIST_FIELD) starList: List<Int>
     ): Call<PhotocardResponse<SimpleMessageDTO>>
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/v1/subscriptions/stars", hasBody = true)
+    @HTTP(method = "DELETE", path = SUBSCRIBED_STARS_PATH, hasBody = true)
     fun removeSubScriptStars(
         @Field("identity") identity: String,
-        @Field("star_list[]") starList: List<Int>
+        @Field(STAR_LIST_FIELD) starList: List<Int>
     ): Call<PhotocardResponse<SimpleMessageDTO>>
     // 최애 스타 조회
-    @GET("v1/users/{idx}/bias")
+    @GET(USER_BIAS_PATH)
     fun getBiasCelebInfo(
         @Path("idx") idx: String,
         @Query("identity") identity: String
@@ -94,19 +118,19 @@
 
     // 최애 스타 등록
     @FormUrlEncoded
-    @POST("v1/users/{idx}/bias")
+    @POST(USER_BIAS_PATH)
     fun postUserBias(
         @Path("idx") idx: String,
         @Field("identity") identity: String,
-        @Field("star_idx") starIdx: Int
+        @Field(BIAS_STAR_FIELD) starIdx: Int
     ): Call<PhotocardResponse<BiasDTO>>
 
     // 최애 스타 변경
     @FormUrlEncoded
-    @PUT("v1/users/{idx}/bias")
+    @PUT(USER_BIAS_PATH)
     fun putUserBias(
         @Path("idx") idx: String,
         @Field("identity") identity: String,
-        @Field("star_idx") starIdx: Int
+        @Field(BIAS_STAR_FIELD) starIdx: Int
     ): Call<PhotocardResponse<BiasDTO>>
 }
